The code that handles the login result reads `authDataError` from `AuthLoginUiState`, but the state has no such value and no way to be built with one. Let the login state carry an optional `AuthDataErrorModel` under that name, so a rejected login can be described by the same snapshot as the rest of the screen. Two states that differ only in this error must not count as equal, and the printed form should always include it. Code that builds the state with today's eleven arguments must keep working and simply get no error. Numeric hash values may change.

`AuthLoginUiState` is meant to be the whole login screen in one immutable object, yet it has no place for an error about the submitted login data. The constructor takes visibilities, a button resource, two flags, a list, three field models and two more visibilities, and nothing among them is an error. Meanwhile `LoginResultListener` casts the held state to this type and reads `authDataError` from it as an `AuthDataErrorModel`. The need is already expressed by a caller, and the gap is in the state class.

I take the name and type directly from that read, so the member is a public final field called `authDataError`, like the other public final fields here. A getter or a differently named field would not satisfy the listener. The listener uses the type by its simple name and belongs to `app.core` as this class does, so `AuthDataErrorModel` most likely sits in the same package and needs no import here. That still has to be checked when compiling; if it lives elsewhere, one import line settles it.

The error has to be optional. Most snapshots of a login screen describe a user who is typing or waiting, and there is nothing to report then. I let null mean that no error is carried and say so at the field. An empty placeholder model would be the other way, but I know nothing about how `AuthDataErrorModel` is constructed, and inventing an empty instance would force every reader to recognise it.

For construction I add a twelve-argument constructor with the error at the end and keep the eleven-argument one, which delegates with null. Changing the existing signature would break every place that builds the state, and those places have no error to pass. Putting the new parameter last also leaves the order of the many ints alone, which matters because the constructor comment already warns that swapped ints compile silently. All assignments stay in one body, so the two constructors cannot drift apart.

Equality is where a half-done version would hurt. The listener gets the state through a holder with `getValue()`, and such holders probably skip an update when the new value equals the old one. If `equals` ignored the error, a state that only gained an error could be taken for the current one and never reach the screen. So the comparison has to cover the new field, as the last check after `registrationButtonVisibility`, in line with the constructor order that the class comment promises.

The existing comment on `equals` says the list and the field models must be non-null or the method throws. The error cannot follow that rule, since null is its normal value, so I compare it with `Objects.equals`. That handles two absent errors, one absent and one present, and two present ones through the model's own `equals`. Whether two separately built errors with the same content match depends on `AuthDataErrorModel` itself, which is probably a value type like its neighbours but should be checked.

Take two states built from identical arguments, one of them meant to hold an error. At present the error cannot be passed at all, so the two are indistinguishable: the last comparison is on `registrationButtonVisibility`, and after it the method returns true. With the new field, the state holding an error compares as different from the one holding null, in both directions. Two states built through the eleven-argument constructor both hold null and still compare equal.

`hashCode` has to agree with that. The present result, the registration visibility combined with everything before it, becomes an intermediate value that is multiplied by 0x1F, after which `Objects.hashCode` of the error is added. If the present expression gives 1 for some state without an error, the new one gives 31, because a null error contributes 0. The number therefore changes even for states with no error. I accept that, since it follows the multiplier already used here and a hash code is not something to store.

The printed form ends today with the registration visibility and a closing parenthesis. For a state whose `registrationButtonVisibility` is 8 the tail reads `registrationButtonVisibility=8)`. Afterwards it reads `registrationButtonVisibility=8, authDataError=null)`, or shows the model's own text when an error is set. I always print the entry, because a field that appears only sometimes is harder to spot in a log. I can keep the call to `StringBuilderHelper.finish` and pass it a longer closing text, so no new helper is needed.

The comments that speak of eleven fields, or name `registrationButtonVisibility` as the last one, would become false, so they change along with the code. A test should pin down that the eleven-argument constructor yields a null `authDataError`, that the longer one returns the same instance it was given, that states differing only in the error are unequal both ways round, and that equal states have equal hash codes with and without an error. One more check on the tail of the text for the null case would fix the printed form.

@@ -1,15 +1,18 @@
 /*
  * Immutable snapshot of the login screen: visibility ints for the phone and all-field inputs and
  * the restore-password and registration controls, a login-way button resource and flag, a loading
- * flag, an entry-point list and three field models. equals, hashCode and toString each walk the
- * eleven fields in constructor order, so two states built from the same arguments compare equal
- * and hash alike.
+ * flag, an entry-point list, three field models and an optional login data error. equals,
+ * hashCode and toString each walk the twelve fields in constructor order, so two states built
+ * from the same arguments compare equal and hash alike.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AuthLoginUiState {
+    /** Null when the state carries no login data error. */
+    public final AuthDataErrorModel authDataError;
     public final ArrayList entryPointUiModelList;
     public final int loginByAllFieldVisibility;
     public final int loginByPhoneFieldVisibility;
@@ -31,6 +34,18 @@
     public AuthLoginUiState(int i, int i2, int i3, boolean z, ArrayList arrayList, boolean z2, AuthLoginFieldUiModel authLoginFieldUiModel,
             AuthPasswordFieldUiModel authPasswordFieldUiModel, AuthPhoneFieldUiModel authPhoneFieldUiModel,
             int i4, int i5) {
+        this(i, i2, i3, z, arrayList, z2, authLoginFieldUiModel, authPasswordFieldUiModel,
+                authPhoneFieldUiModel, i4, i5, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the login
+     * data error. The error may be null, which means there is none; the shorter constructor
+     * always passes null here.
+     */
+    public AuthLoginUiState(int i, int i2, int i3, boolean z, ArrayList arrayList, boolean z2, AuthLoginFieldUiModel authLoginFieldUiModel,
+            AuthPasswordFieldUiModel authPasswordFieldUiModel, AuthPhoneFieldUiModel authPhoneFieldUiModel,
+            int i4, int i5, AuthDataErrorModel authDataErrorModel) {
         this.loginByPhoneFieldVisibility = i;
         this.loginByAllFieldVisibility = i2;
         this.loginWayButtonResId = i3;
@@ -42,12 +57,14 @@
         this.phoneFieldUiModel = authPhoneFieldUiModel;
         this.restorePasswordVisibility = i4;
         this.registrationButtonVisibility = i5;
+        this.authDataError = authDataErrorModel;
     }
 
     /**
      * Compares field by field and returns false at the first mismatch. The list and the three
      * field models are compared with their own equals, so each of them must be non-null here or
-     * this throws NullPointerException.
+     * this throws NullPointerException. Only authDataError may be null: two missing errors are
+     * equal, and a missing one never equals a present one.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -91,14 +108,17 @@
         if(this.registrationButtonVisibility != authLoginUiState.registrationButtonVisibility) {
             return false;
         }
+        if(!(Objects.equals(this.authDataError, authLoginUiState.authDataError))) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds the same eleven fields that equals checks, with 31 (0x1F) as the multiplier at each
-     * step. The expression reads inside-out, starting from loginByPhoneFieldVisibility and ending
-     * with registrationButtonVisibility added last, so it keeps the equals order and stays
-     * consistent with it.
+     * Folds the same twelve fields that equals checks, with 31 (0x1F) as the multiplier at each
+     * step. The expression reads inside-out, starting from loginByPhoneFieldVisibility. The
+     * registrationButtonVisibility and then authDataError are added last, so it keeps the equals
+     * order and stays consistent with it. A null authDataError adds 0.
      */
     @Override
     public final int hashCode() {
@@ -113,13 +133,15 @@
                                                         0x1F), 0x1F), 0x1F, this.loginWayButtonVisible),
                                 0x1F),
                                 31, this.loading)) * 0x1F) * 0x1F) * 0x1F;
-        return Integer.hashCode(this.registrationButtonVisibility) +
+        int a2 = Integer.hashCode(this.registrationButtonVisibility) +
                 TextJoiner.combine(this.restorePasswordVisibility, a1, 0x1F);
+        return a2 * 0x1F + Objects.hashCode(this.authDataError);
     }
 
     /**
-     * Builds the text in the same field order as equals, ending with registrationButtonVisibility
-     * and a closing parenthesis. The first helper gets the opening label and the first two ints,
+     * Builds the text in the same field order as equals, ending with authDataError (printed as
+     * null when there is none) and a closing parenthesis, both passed to the last helper as its
+     * closing text. The first helper gets the opening label and the first two ints,
      * the second gets the button resource id and visible flag with their labels, and the rest is
      * appended directly.
      */
@@ -143,6 +165,7 @@
         sb.append(", restorePasswordVisibility=");
         sb.append(this.restorePasswordVisibility);
         sb.append(", registrationButtonVisibility=");
-        return StringBuilderHelper.finish(this.registrationButtonVisibility, ")", sb);
+        return StringBuilderHelper.finish(this.registrationButtonVisibility,
+                ", authDataError=" + this.authDataError + ")", sb);
     }
 }
